Several paths in the VIP payment test can pass without checking what they claim. If the fake WeChat reply is never captured, the entry activity still starts on an empty intent, so "WeChat answered" can pass with nothing delivered. The failure answer is sent straight after a cancel, with no payment of its own, which is not something WeChat does. The Alipay failure, the cancel, and the moment before any answer never check that VIP stays unset. The expired-token steps tap screens without confirming they are on top. Each of these should be checked explicitly.

The helper that fakes WeChat's reply builds a PayResp and wraps it in MMessageActV2 arguments. It sends them through a ContextWrapper that reports the WeChat package and stores the started intent in a one-slot array. It asserts only that send returned true, then hands sent[0] straight to Robolectric.buildActivity. That leaves a hole. If send returns true but the wrapper's startActivity is never reached, sent[0] stays null. Robolectric then builds WXPayEntryActivity on its own empty default intent. That intent carries no PayResp, so no answer reaches the app. The helper's final check is only that the entry activity is finishing, and an entry activity that cannot handle its intent will probably finish anyway. So "WeChat answered with errCode 0" could pass without anything being answered. The assertions after it would then fail with a misleading message, or, on the cancel path, pass by accident.

The fix is to pin the captured intent before it is used. It must not be null, and its component must point at our own package and the WXPayEntryActivity class. Those are exactly the targetPkgName and targetClassName the helper puts into the arguments. This needs assertNotNull, which is not imported yet, so the static import list gains one line. I considered only checking that the intent carries the errCode extras. But the bundle layout belongs to the SDK, and the component is what decides which activity receives the answer. The component check says what the helper's comment says: the answer goes to the app's entry activity.

The second problem is in the test for failure and cancel. After WeChat is chosen and tv_ok is clicked once, the test sends errCode -2 and checks the cancel toast and that the same pay screen is shown. It then sends errCode -1 at once, with no new payment. WeChat answers each payment request once. A cancel ends that request, and a failure answer with nothing pending is not a situation the app meets in use. If the app ever ties the answer to an outstanding request, for example by ignoring answers when nothing is pending, this test would check the wrong thing. So after the cancel I click tv_ok again and run netIdle, which starts a second WeChat payment. I also assert that no result screen appears while WeChat is still pending. That is the same statement the successful WeChat test makes after paying. Only then is -1 sent. Its expected outcome is unchanged: the failure screen with toast_pay_failed and toast_pay_back_failed, the VIP flag at 0, and back to the same pay fragment.

I thought about also checking that the WeChat row keeps its pressed background after the cancel. But whether the fragment keeps the choice across a cancel is the app's decision, not something this test claims. Clicking tv_ok a second time without choosing again relies on it implicitly. If the choice were lost, the second tv_ok would go the Alipay way, and the assertNull on the result screen would catch that. That is enough.

The third gap is the VIP flag on paths that must not grant it. The test reads is_vip only after the -1 answer and after the successful answer. After the unpaid Alipay attempt ends on the failure screen, nothing checks that the flag is still 0. After the -2 cancel, nothing checks it either. In the successful WeChat test, nothing checks that the flag is still 0 between clicking pay and the SDK's answer. A bug that set the flag when the order was placed or the pay request returned would pass everywhere today. The only check on that path runs after weChatAnswers(0), when the flag should be 1 anyway. I add prefInt("is_vip") equals 0 at those three points. The new user starts without VIP, and the WeChat purchase test already asserts the VIP badge is GONE at the start, so 0 is the right expectation.

The fourth gap is in assertResult. It compares the title and text, clicks tv_back, runs netIdle, and stops. Callers then check that a particular fragment is shown. But nothing asserts that the result screen has actually gone. If tv_back did nothing, or left the result screen over the previous one, a caller's identity check could still pass if the underlying fragment still counts as shown. The file already uses assertNull(shown(SuccessfulOperationFragment.class)) to mean "no result screen". I put the same assertion at the end of assertResult and extend its comment to say so. Both tests that call it then get this check for free, on both the success and the failure screen.

The last gap is in the expired-token test. After step 1 it presses back twice and taps rl_three on pc again. After step 2 it presses back once and taps the card on buy again. After step 3 it presses back twice and taps the card on buy a final time. Each of these taps assumes the right screen is on top. If a back went one screen too far or not far enough, the tap would hit a view that is attached but hidden. The outcome would then depend on how that hidden view behaves, not on the flow being tested. The last step is the worst case: assertLoginOpened would pass as long as anything opened login. I add identity checks that mirror the ones already in the file: pc is shown after step 1's backs, and buy is shown after step 2's single back and after step 3's two backs. The comment before the final step explains what the two backs dismissed, the login and the pay screen.

Concretely, in the cancel-then-fail sequence the current test sends -2 and then -1 against a single payment. With the new lines it sends -2, clicks tv_ok again, confirms that no result screen is shown, and sends -1. The expected results are still the pay_cancel toast and the failure pair of strings. In weChatAnswers, if the wrapper's startActivity were bypassed, today the test goes on with a null intent. With the new lines it stops at assertNotNull inside the helper, which names the real cause.

None of this loosens an existing check. Every current assertion stays, and the expected strings, the pager index 3, and the three plan cards are untouched. The helpers keep their names and signatures, and the test methods keep theirs. Only the tests in this class call these helpers.

One thing to confirm when running the test is that MMessageActV2.send sets the explicit component from the target package and class. That is what the launch by start activity implies, and it is probably how the SDK addresses the entry activity. If it used an implicit action instead, the component assertion would have to move to the intent's extras.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,13 @@
 
     void assertResult(int title, int text) {
         // The title and text are compared as a pair. tv_back then leaves the result screen, and
-        // netIdle lets whatever it triggers finish.
+        // netIdle lets whatever it triggers finish, after which no result screen may remain.
         SuccessfulOperationFragment done = shown(SuccessfulOperationFragment.class);
         assertEquals(Arrays.asList(activity.getString(title), activity.getString(text)),
                 Arrays.asList(text(done, R.id.tv_success), text(done, R.id.tv_content)));
         click(view(done, R.id.tv_back));
         netIdle();
+        assertNull(shown(SuccessfulOperationFragment.class));
     }
 
     /**
@@ -94,6 +96,12 @@
                 sent[0] = intent;
             }
         }, args));
+        // Without a captured intent Robolectric would start the entry activity on an empty default
+        // intent that carries no PayResp, and the finishing check below could pass without any
+        // answer being delivered. The intent must exist and be addressed to the entry activity.
+        assertNotNull(sent[0]);
+        assertEquals(activity.getPackageName(), sent[0].getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), sent[0].getComponent().getClassName());
         // Starting the entry activity on the captured intent mimics WeChat's reply. Once its
         // requests settle, it must have finished itself.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent[0]).setup().get();
@@ -125,6 +133,8 @@
         netIdle();
         // With WeChat chosen, paying shows no result screen until the SDK's answer arrives.
         assertNull(shown(SuccessfulOperationFragment.class));
+        // Nothing is paid yet, so the VIP flag must not be set before the answer arrives.
+        assertEquals(0, prefInt("is_vip"));
         weChatAnswers(0);
         // errCode 0 is success, and the VIP flag is stored as 1 before the result screen is left.
         assertEquals(1, prefInt("is_vip"));
@@ -145,15 +155,24 @@
         waitUntil(() -> shown(SuccessfulOperationFragment.class) != null);
         assertResult(R.string.toast_pay_failed, R.string.toast_pay_back_failed);
         assertTrue(shown(PayFragment.class) == pay);
+        // A failed Alipay payment must not grant VIP either.
+        assertEquals(0, prefInt("is_vip"));
 
         click(view(pay, R.id.rl_wx));
         click(view(pay, R.id.tv_ok));
         netIdle();
-        // errCode -2 only shows the pay_cancel toast and stays on the pay screen, while -1 shows
-        // the failure screen and leaves the VIP flag at 0.
+        // errCode -2 only shows the pay_cancel toast and stays on the pay screen with the VIP flag
+        // still at 0.
         weChatAnswers(-2);
         assertEquals(activity.getString(R.string.pay_cancel), lastToast());
         assertTrue(shown(PayFragment.class) == pay);
+        assertEquals(0, prefInt("is_vip"));
+        // WeChat answers once per payment, so the failure needs a payment of its own: paying again
+        // waits for the SDK once more, and its answer -1 shows the failure screen and leaves the
+        // VIP flag at 0.
+        click(view(pay, R.id.tv_ok));
+        netIdle();
+        assertNull(shown(SuccessfulOperationFragment.class));
         weChatAnswers(-1);
         assertEquals(0, prefInt("is_vip"));
         assertResult(R.string.toast_pay_failed, R.string.toast_pay_back_failed);
@@ -172,6 +191,8 @@
         assertLoginOpened();
         back();
         back();
+        // The taps below must land on the personal center, not on a screen hidden behind another.
+        assertTrue(shown(PersonalCenterFragment.class) == pc);
         // Login is dismissed and the token restored, so the VIP screen opens this time.
         AppApplication.mSharedPref.putSharePrefString("token", token);
         tapLater(view(pc, R.id.rl_three));
@@ -181,6 +202,8 @@
         tapCard(buy);
         assertLoginOpened();
         back();
+        // Only login is dismissed; the card is tapped again on the same VIP screen.
+        assertTrue(shown(VipBuyFragment.class) == buy);
         AppApplication.mSharedPref.putSharePrefString("token", token);
         tapCard(buy);
         netIdle();
@@ -191,6 +214,8 @@
         assertLoginOpened();
         back();
         back();
+        // Login and the pay screen are dismissed, leaving the VIP screen for the last tap.
+        assertTrue(shown(VipBuyFragment.class) == buy);
         // The order is made, then the token expires before the order's details load.
         AppApplication.mSharedPref.putSharePrefString("token", token);
         tapCard(buy);
